The grid computation in GridArrangementLambda always splits the width into exactly two cells, so a grid with one, three or more columns cannot use it. Let whoever creates the lambda choose the number of cells. Existing four-argument construction must keep producing two cells. A count below one makes no sense for the grid and should be rejected with IllegalArgumentException on construction.

For kind 0 the number of cells is written into the arithmetic as literals. The code subtracts `spacingPx * 1`, divides `available` by 2, takes the remainder by 2, sizes the list for 2 and loops over `0 until 2`. The cast to `FixedCells` only checks the type, and nothing reads a count from the value. A lambda built for three columns would therefore still get two sizes and only one gap subtracted, with no error to point at the cause.

I want the count to be a fifth constructor property, `cellCount`, with a default of 2. Reading it from the `FixedCells` value would be tidier, but these lines use no member of that type that gives a count, so I would be guessing at its API. It would also change the result for any caller that passes a `FixedCells` with another count today. The default keeps four-argument Kotlin calls valid, and `@JvmOverloads` keeps the four-argument constructor for Java callers and code that is already compiled. The price is that the creator has to keep `cellCount` in agreement with the `FixedCells` it passes, so the comment at the cast should say where the count comes from.

Take `totalGaps` of 1000 and `spacingPx` of 9. Today `available` is 991, `base` is 495 and `mod` is 1, so the sizes are 496 and 495. With the default count the new expressions give the same numbers, because `cellCount - 1` is 1. With a count of 3, two gaps are subtracted and `available` becomes 982. Then `base` is 327 and `mod` is 1, so the sizes are 328, 327 and 327, which add up to 982 again. The existing `index < mod` test already hands out leftover pixels correctly for any positive count, so that line can stay.

A count of 1 works without special treatment: no gap is subtracted and the only cell takes all of `totalGaps`. A count of 0 would divide by zero when the lambda is invoked, and a negative count would make the `ArrayList` constructor throw there for its negative capacity. I prefer to fail in the constructor with an IllegalArgumentException, where the wrong value is supplied. The check applies only to kind 0, since the other computation has no use for a cell count. If the gaps exceed the width, `available` is negative and the sizes are zero or negative. That can already happen with two cells; more cells only reach it sooner, so I leave that behaviour alone.

The header comment speaks of two fixed cells, one spacing gap and two sizes, so it has to change as well. Tests should pin the 496 and 495 split for four-argument construction, the three-cell split above, a single cell that ignores spacing, and the rejection of 0 for kind 0 but not for another kind. Since the lambda goes on to turn sizes into running sums, the three-cell test should probably expect 328, 655 and 982 from `invoke`.

@@ -1,8 +1,9 @@
 /*
  * Bundles two unrelated two-argument computations selected by kind, each reading its inputs from
- * the three captured fields. Kind 0 computes cumulative cross-axis positions for a grid with two
- * fixed cells. It takes the maximum width from the constraints, subtracts the rounded start and
- * end content padding and one spacing gap, and splits the rest into two sizes. Any other kind
+ * the three captured fields. Kind 0 computes cumulative cross-axis positions for a grid with
+ * cellCount fixed cells, two by default. It takes the maximum width from the constraints, subtracts
+ * the rounded start and end content padding and the spacing gaps between the cells, and splits the
+ * rest into one size per cell. Any other kind ignores cellCount. It
  * looks up the anchor values for start and end, asks a captured function for the threshold between
  * them, and evaluates that threshold with the captured density.
  */
@@ -17,7 +18,20 @@
 import unit.PixelDensity
 import unit.SizeConstraints
 
-class GridArrangementLambda(val first: Any?, val second: Any?, val third: Any?, val kind: Int) : (Any?, Any?) -> Any?, Lambda<Any?>(2) {
+class GridArrangementLambda @JvmOverloads constructor(
+    val first: Any?,
+    val second: Any?,
+    val third: Any?,
+    val kind: Int,
+    val cellCount: Int = 2
+) : (Any?, Any?) -> Any?, Lambda<Any?>(2) {
+    init {
+        // Only the grid computation divides by the count, so other kinds accept any value.
+        if (kind == 0 && cellCount < 1) {
+            throw IllegalArgumentException("cellCount should be at least 1, but was $cellCount.")
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -37,15 +51,15 @@
                 val totalGaps = SizeConstraints.maxWidth(availableCrossAxisSize) - gridScopeBuilder.roundToPx(afterPx)
                 val gridCells = second as Density
                 val spacingPx = gridScopeBuilder.roundToPx((third as HorizontalArrangement).spacing())
-                // The cast throws for anything but FixedCells; the split below is fixed at two
-                // cells.
+                // The cast throws for anything but FixedCells; the number of cells comes from
+                // cellCount, which the creator has to keep in agreement with it.
                 gridCells as FixedCells
-                // Two cells share the remaining width; the first ones take the leftover pixels.
-                val available = totalGaps - spacingPx * 1
-                val base = available / 2
-                val mod = available % 2
-                val gaps = ArrayList<Int>(2)
-                for (index in 0 until 2) {
+                // The cells share the remaining width; the first ones take the leftover pixels.
+                val available = totalGaps - spacingPx * (cellCount - 1)
+                val base = available / cellCount
+                val mod = available % cellCount
+                val gaps = ArrayList<Int>(cellCount)
+                for (index in 0 until cellCount) {
                     gaps.add((if (index < mod) 1 else 0) + base)
                 }
                 // Sizes become running sums, so 496 and 495 turn into 496 and 991; the spacing is
